When a vertical list block gets new data that is empty or already carries ads, the ad count from the previous data survives. Ads that come with a loaded page are never counted either. Later ad requests then cover the wrong positions. The range should always span only the new content items, and a page holding nothing but ads should trigger no ad request.

The range passed to getAd rests on one idea: the adapter's item count minus adCount is the number of content items. That only holds while adCount equals the number of ad rows actually in the list. In setProps, setNewData swaps out every row, but the reset to zero sits inside the validity check and after the loop that returns on the first ad item. A list that carries its own ads therefore keeps the count of the rows it replaced, and so does a list that fails the validity check, which an empty one presumably does. In loadMoreData nothing looks at whether the new rows include ads, so those are treated as content.

Suppose adCount is 2 and the block is given an empty list, then a page of 5 content items. Today end is 5 minus 2, so the request is getAd(-2, 3), with a negative start. With the count restarted it is getAd(0, 5). Or suppose adCount is 2 and the new data has 10 rows, 3 of them ads, followed by 5 content items. Today end is 13 and the request is getAd(8, 13), although the content before the page is only 7 items long. Counting the 3 ads gives getAd(7, 12).

Merely moving the reset above the loop would fix the empty list but not the second case: zero is just as wrong as 2 for a list holding 3 ads, and would give getAd(10, 15). So I want setProps to set adCount to the number of ads in the incoming list. That number also answers the question the loop asks today, whether the list already carries ads, so the early return can rest on it. A list without ads still leads to the same request as now: 10 items give getAd(0, 10).

The same counting has to apply to appended pages, otherwise the count drifts again on the first page with an ad in it. With 12 rows, 2 of them ads, and a page of 5 rows including 1 ad, the present lines ask for getAd(10, 15), and adCount stays one short for every page after that. Adding the page's ads to adCount and leaving them out of the range's length gives getAd(10, 14). I keep requesting ads for such a mixed page, since loadMoreData does so today. A page consisting only of ads would produce an equal start and end, so I skip the request there rather than send an empty range. The comment on adCount has to change too, because it describes only ads inserted through the getAd callback.

The constructor and method signatures stay as they are, which matters because the style factory registers this class by name for style "2" and as the default. A test should pin the arguments of the ad request for a load after an empty refresh, a load after a refresh that carries ads, a mixed page followed by a plain one, and an ads-only page. It should also confirm that a refresh carrying ads still requests none.

@@ -109,20 +109,18 @@
 
     @Override
     protected void setProps(List<Content<?>> contentList) {
-        // setNewData replaces all rows, including ads inserted before.
+        // setNewData replaces all rows, including ads inserted before, so adCount restarts from
+        // the ads that the new list itself carries.
         adapter.setNewData(contentList);
+        adCount = 0;
         if (CollectionUtil.isValid(contentList)) {
+            adCount = countAds(contentList);
             // the list already carries ads, so none are requested
-            for (Content<?> content : contentList) {
-                // Any ad item already in the list returns here, before adCount is reset, so no ads
-                // are requested.
-                if (content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(((CmsContent) content).getType())) {
-                    return;
-                }
-            }
-            // Resetting adCount makes end equal the item count; with 10 items the request is
+            if (adCount > 0) {
+                return;
+            }
+            // With adCount at 0, end equals the item count; with 10 items the request is
             // getAd(0, 10).
-            adCount = 0;
             int end = adapter.getItemCount() - adCount;
             getAd(end - contentList.size(), end);
         }
@@ -150,19 +148,37 @@
 
         // 计算需要加载的广告数量
         if (CollectionUtil.isValid(newList)) {
-            // Example: 12 rows with 2 of them ads (adCount 2) plus 5 new rows give 17 rows, so end
-            // is 15 and getAd(10, 15) covers only the new content items.
+            // Ads that came with the page count as ads and do not widen the range.
+            int newAdCount = countAds(newList);
+            adCount += newAdCount;
+            // Example: 12 rows with 2 of them ads (adCount 2) plus 5 new rows with 1 ad give 17
+            // rows and adCount 3, so end is 14 and getAd(10, 14) covers only the new content items.
             int end = adapter.getItemCount() - adCount;
-            getAd(end - newList.size(), end);
+            int start = end - (newList.size() - newAdCount);
+            // a page of ads only brings no content items to request ads for
+            if (start < end) {
+                getAd(start, end);
+            }
         }
 
 
     }
 
     /**
-     * Number of ad rows inserted since the last setProps reset; incremented in the getAd callback.
+     * Number of ad rows in the list: those that came with the data, counted in setProps and
+     * loadMoreData, plus those inserted in the getAd callback.
      */
     int adCount;
+
+    private int countAds(List<Content<?>> contentList) {
+        int count = 0;
+        for (Content<?> content : contentList) {
+            if (content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(((CmsContent) content).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void getAd(int startNum, int endNum) {
         RouteCenter.adRouter().getTmsVerticalAds(
